The vector iterator has no way to jump to another position in the vector it is already walking. A caller must either step there one element at a time or start over by resetting, which walks every level of the trie again even when the target is in the same leaf. Please add a public `seek(int index)` that moves the cursor anywhere from 0 up to and including the size, and does no more trie reading than the distance requires. An index outside that range should throw `IndexOutOfBoundsException` and leave the iterator where it was. Existing behaviour must not change.

The iterator caches one array per trie level, and its header comment says that `next` and `previous` rebuild only the levels whose 5-bit digit rolled over. That economy exists for single steps only. The other way to place the cursor is to start over: `reset` stores a root in `path[0]`, sets `atEnd` and calls `fillPath` from level 1, so every level below the root is looked up again. The constructor does the same. Nothing uses the path already held when the target is a different position in the same trie.

The need is therefore a move within the current root, size and depth. I want `seek` to take just an index, since the iterator already holds the rest. Making `reset` cleverer instead is the wrong place for this: it accepts a root that may differ from the current one, so the cached lower levels cannot be trusted there and a full refill is the right answer. In a seek the root is unchanged by definition, and that is exactly what makes the cached levels reusable.

How much can be kept follows from the comment on `fillPath`: `path[i]` is chosen by the digit at shift `(depth - i) * 5`. Two positions share `path[i]` when they agree in that digit and every higher one. So I take the exclusive or of the old and new positions, drop the low five bits, which only pick a slot inside the leaf, and move the starting level up once for each 5-bit group until nothing is left. The result is the first level to refill. If it equals `depth`, the loop in `fillPath` should have nothing to do and the leaf stays as it is.

Take depth 3, size 3000 and the cursor at 0. Going to 40 through `reset` fills from level 1, so both `path[1]` and `path[2]` are read. With `seek(40)`, 0 and 40 differ by 40, which shifted right by five is 1, so one group remains, the level is 2 and only the leaf is fetched. With `seek(1024)` the shifted difference is 32, which takes two rounds to reach zero, so the level is 1 and both lower levels are refilled, as they must be.

The end position is the delicate case. When the index equals the size there is no element there, and the path stands on the last element instead. Comparing raw indices would then compare against a place the path is not at. Both the old and the new position have to be the one the path stands on, which is the index minus one when `atEnd` is set. From the end of the same vector, `seek(2990)` compares 2999 with 2990; both give 93 when shifted right by five, so no array is read and only the index and `atEnd` change.

The constructor and `reset` each spell out that minus-one rule today, and `seek` would need it twice more. I put it in a small private helper, `pathIndex`, and let all of them use it. It reads the index and `atEnd` from the iterator, so the flag has to be set before the call, which is the order in both existing places. The base constructor receives the index and should have stored it by then; I infer that from how it is called.

Range checking comes before any state is touched, so a rejected index leaves the cursor, the flag and the path as they were. Zero and the size itself are both valid. For an empty vector of depth 1, `seek(0)` gives minus one for both positions, the difference is zero and nothing is refilled.

A test should compare `seek` with a freshly constructed iterator at the same index, reading both forwards and backwards, for targets in the same leaf, across a leaf boundary at 32 and across 1024, in both directions. It should also seek to the end and then call `previous`, seek away from the end, and check that minus one and size plus one throw while the next element returned is still the one expected before the call.

@@ -2,7 +2,8 @@
  * Bidirectional list iterator over a 32-way trie of Object arrays. path caches one array per
  * level, from the root down to the leaf holding the current index. next and previous therefore
  * read the leaf directly and rebuild only the levels whose 5-bit digit rolled over. atEnd marks an
- * index equal to size, where the path stays on the last element.
+ * index equal to size, where the path stays on the last element. seek jumps to any index and
+ * rebuilds only the levels that differ between the two positions.
  */
 package o;
 
@@ -21,11 +22,9 @@
         Intrinsics.checkNotNullParameter(root, "");
         this.depth = depth;
         this.path = new Object[depth];
-        boolean isAtEnd = index == size;
-        this.atEnd = isAtEnd;
+        this.atEnd = index == size;
         this.path[0] = root;
-        // At the end there is no element at index, so the path is built for index - 1.
-        this.fillPath(index - (isAtEnd ? 1 : 0), 1);
+        this.fillPath(this.pathIndex(), 1);
     }
 
     public final void reset(Object[] root, int index, int size, int depth) {
@@ -41,7 +40,24 @@
         Object[] path = this.path;
         path[0] = root;
         this.atEnd = index == size;
-        this.fillPath(index - (this.atEnd ? 1 : 0), 1);
+        this.fillPath(this.pathIndex(), 1);
+    }
+
+    /**
+     * Moves the cursor to index within the same root, so that next returns the element there. Any
+     * index from 0 to size is allowed, size being the end position. Levels shared by the old and
+     * the new position are kept.
+     */
+    public final void seek(int index) {
+        int size = this.getSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+
+        int from = this.pathIndex();
+        this.setIndex(index);
+        this.atEnd = index == size;
+        this.refillChanged(from, this.pathIndex());
     }
 
     private final void fillPath(int index, int level) {
@@ -78,6 +94,26 @@
             this.fillPath(index, levelsBelow);
         }
 
+    }
+
+    // At the end there is no element at index, so the path stands on index - 1.
+    private final int pathIndex() {
+        return this.getIndex() - (this.atEnd ? 1 : 0);
+    }
+
+    /**
+     * Refills the path from the first level at which from and to part. For example, with depth 3,
+     * going from 0 to 40 refills only the leaf, while going from 0 to 1024 refills levels 1 and 2.
+     */
+    private final void refillChanged(int from, int to) {
+        int level = this.depth;
+
+        // The low 5 bits only pick a slot inside the leaf, so they never change the path.
+        for(int changed = (from ^ to) >> 5; changed != 0; changed >>= 5) {
+            --level;
+        }
+
+        this.fillPath(to, level);
     }
 
     private final E currentElement() {
